When the greet guide closes, its dismiss listener gets the same call whether the user tapped the check button or left another way, such as the back key. A screen that wants to treat "read and confirmed" differently from "backed out" cannot do so. Let callers ask the dialog whether its latest showing was closed with the check button, leaving existing dismiss notifications as they are.

The click handler compares the tapped view with tvCheck and, on a match, calls this.dismiss(). The dismiss() override runs the base dismiss and then calls dismissListener.dismissed() if a listener is set. That callback takes no arguments, and nothing in the dialog records what started the close. The back key ends in the same dismiss() through the platform's cancel path, as does a direct call from a caller, so by the time the listener runs, a confirmation and a retreat look identical.

The most direct idea is to give dismissed() a parameter, or to add a second method to the listener. Either would break VipGreetFragment, which implements DismissListener with the no-argument method, unless I rely on default interface methods, and I would have to check that the build supports those. A separate confirm listener would work, but it leaves a screen with two callbacks to coordinate for one event. A boolean the dialog keeps and exposes through isClosedByCheck() is smaller: the existing callback still fires as it does now, and whoever cares can query the dialog from inside it.

Order matters here. The listener is called synchronously from dismiss(), so the flag has to be set in onClick before this.dismiss(), not after it; otherwise the listener would read the old value at exactly the moment it needs the new one. The flag also has to be cleared, because a Dialog can be shown again after being dismissed. I clear it in show(), not at the end of dismiss(), so the answer remains readable after the callback returns, for instance if the listener posts its work for later. A further dismiss() on an already closed dialog leaves the answer alone, which is right, since it still describes the latest showing.

Take a guide that is shown and closed with the check button. At present dismissed() runs and there is nothing to ask; with the flag, dismissed() runs and isClosedByCheck() returns true. Show the same instance again and press back: dismissed() runs once more, and now the answer is false, because show() has reset it. Without that reset the second close would wrongly report true. Before the first show, and while the guide is open and untouched, the answer is false as well, so the method's comment has to say that false does not by itself mean the guide was backed out of.

A test should read isClosedByCheck() from inside the listener, not afterwards, since that pins down the ordering. It should cover a check tap giving true, a cancel() giving false, and a check tap followed by a second show and cancel() giving false. It should also confirm that dismissed() still arrives once for each of those closes. VipGreetFragment needs no change, and it can start using the answer whenever its menu should behave differently for the two cases.

@@ -23,6 +23,8 @@
     private Context context;
     private TextView tvCheck;
     private DismissListener dismissListener;
+    // True once the check button has closed the current showing; show() clears it.
+    private boolean closedByCheck;
 
     public VipGreetGuideDialog(@NonNull Context context) {
         this(context, R.style.vipFullScreenDialog);
@@ -61,14 +63,35 @@
     @Override
     public void onClick(View view) {
         if (tvCheck == view) {
+            // Set before dismissing, because the listener is called from within dismiss().
+            closedByCheck = true;
             this.dismiss();
         }
+    }
+
+    @Override
+    public void show() {
+        // The same dialog can be shown again, so forget how the last showing ended.
+        closedByCheck = false;
+        super.show();
+    }
+
+    /**
+     * Tells whether the latest showing was closed with the check button.
+     * Any other way out, such as the back key or a direct call to dismiss(), gives false.
+     * It is also false before the first showing and while the guide is still open.
+     * The answer can be read from inside {@link DismissListener#dismissed()} and is kept
+     * until the dialog is shown again.
+     */
+    public boolean isClosedByCheck() {
+        return closedByCheck;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // The listener runs after the base dismiss and is optional.
+        // It may call isClosedByCheck() to see how the guide was closed.
         if (dismissListener != null) {
             dismissListener.dismissed();
         }
